The brand list's letter index doesn't work well. Dragging on the index bar moves down at most one group per touch event and never moves back up properly. Brands whose letter reappears later in the server list are filed under the wrong letter. An empty list, or a touch with no letters, can break the screen. Tapping refresh after the list has loaded does nothing visible. The screen should group brands under their own letter whatever the order, and jump straight to the letter under the finger. It should show that letter while dragging, and rebuild the list on every load.

The screen groups brands into sections by index letter and puts those letters on a tall button. Touching the button is supposed to scroll the expandable list to the matching section. Today three things work against that: how the groups are built, how the index text is built, and how a touch maps to a group.

Grouping in groupBrands works on runs. It checks whether a brand's letter has been seen with Collections.frequency. If the letter is new, it closes the current group and opens another. If the letter is known, it adds the brand to whatever group is open at that moment. That is only right when the server sends brands sorted by letter. With A1, B1, A2, today's code gives brandChars [A, B] and groups [[A1], [B1, A2]]. A2 ends up under B, and the adapter shows it under the wrong header. The comment even admits that letters are expected to arrive sorted. Nothing here enforces that, so the screen depends on the server's order.

The empty case is also off. An empty brand list leaves brandChars empty, but groups still ends up holding one empty list. The adapter then gets one group and no letter to label it, which very probably fails when the header is drawn. In onTouch, maxIndex becomes -1 with no letters, and the clamp sends setSelectedGroup(-1).

The touch mapping is the biggest usability problem. onTouch scales y over brandChars.size() + 1 slots. A target at or above currentGroup is selected directly. A target further down only moves currentGroup forward by one per event. With a 500 px bar, 20 letters and y = 250, the target is (int)(0.5 * 21) = 10. Starting from currentGroup 1, though, the list only goes to group 2, and each further move event creeps one group closer. currentGroup never goes down again. After one long drag it stays high, and later touches above it jump straight while touches below it creep. Nothing shows the user which letter they are on.

The size + 1 scaling probably exists because showBrandIndex puts a line break after every letter, including the last. The button therefore has one empty line more than there are letters. Even so, a proportional mapping of button height only matches the text if the text fills the button exactly. Padding and vertical gravity shift it.

Finally, onResponse only groups when groups is null. The refresh view can still send request 34 again after a load, but the answer is silently thrown away. The comment says this keeps brandChars free of repeats, which is true only because brandChars is appended to and never reset.

For grouping, I key groups by letter in a LinkedHashMap. Each brand goes into the list for its own letter, wherever it stands in the input. brandChars then becomes the map's keys and groups becomes its values. Both are new lists built in that one pass, so the two stay parallel by construction. I keep first-seen letter order rather than sorting alphabetically. That preserves exactly what a sorted server list shows today, and it keeps the field's documented first-seen order true. Brands keep their list order within a group. For A1, A2, B1 the result is still [A, B] and [[A1, A2], [B1]]. For A1, B1, A2 it becomes [A, B] and [[A1, A2], [B1]]. An empty list now gives empty brandChars and empty groups, so the adapter gets zero groups and zero labels.

I type the map key as Object rather than String. The loop in showBrandIndex casts brandChars to List<String>, so brandChar is probably a string. A plain Object key still behaves identically for strings and doesn't tie this code to that assumption. The raw List and ArrayList types match how the file already declares both fields. Collections is no longer needed, so that import goes, and LinkedHashMap and Map come in.

Because every response now rebuilds both lists from scratch, onResponse can drop the groups == null guard and the redundant nested null check. A refresh tap then really replaces the list and binds a fresh adapter. Passing new list instances to the new adapter is also safer than clearing lists an old adapter might still hold. The dialog is still cancelled before the response is checked, and a null response still leaves refreshView alone, so that comment stays true.

showBrandIndex currently reads brandListView.getCount() to know how many groups to expand. That only equals the group count while everything is collapsed. I take the count from groups.size() instead, so the loop no longer relies on that ordering. The index text is now joined with line breaks between letters and no trailing break. The button then has exactly one text line per letter. The visible difference is one blank line fewer at the bottom of the bar.

For the touch itself, I ask the button's text Layout which line is under the finger. I subtract getTotalPaddingTop, which covers padding and the offset from vertical gravity. Layout.getLineForVertical then gives the line index, and that is the group index because each letter is one line. This is more exact than any proportional formula, and it is why I prefer it to just fixing the divisor. Before the button has been laid out, getLayout can be null. In that case I fall back to splitting the height evenly over the letter count, and to 0 if the height is still 0. The result is clamped to the first and last letter. In the 500 px, 20-letter example with no padding, y = 250 now selects group 10 directly, on the first event, whichever way the finger is moving.

The one-step creep through currentGroup goes away entirely. In its place, touchedIndex records the letter last selected in the current gesture. A move event that stays on the same letter does not call setSelectedGroup again, which avoids repeated scroll resets while the finger wobbles inside one line. For feedback, the first selection of a gesture saves the title text and replaces it with the touched letter. ACTION_UP or ACTION_CANCEL restores the saved title and resets touchedIndex to -1. I mask the action with ACTION_MASK so it doesn't depend on getActionMasked. If a new response arrives mid-gesture, groupBrands ends the gesture first, so the title cannot get stuck on a letter from the old list. With no letters, a touch is consumed and does nothing, which removes the setSelectedGroup(-1) case. onTouch still returns true, so the button keeps getting the move events of the gesture.

Edge cases to keep in mind: a single letter always clamps to 0; a touch in the top padding maps to line 0, and one below the text clamps to the last letter. A null brandChar becomes its own group, just as it was its own run before. The tag-driven title is only swapped in during a gesture and then restored exactly as it was.

A test should pin down that A1, B1, A2 groups as [[A1, A2], [B1]] with letters [A, B], and that an empty list yields two empty lists. It should check that a second response replaces rather than appends, so the letters are not duplicated. The proportional fallback should map y = 250 on a 500 px, 20-letter bar to 10, and y beyond the height to 19. On the gesture side, the title shows the letter during a drag and returns to its earlier text on up or cancel.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,9 @@
 import com.evmevik.main.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener, ResponseListener {
@@ -46,8 +48,8 @@
 	private ExpandableListView brandListView;
 	private Button indexButton;
 	/**
-	 * Index letters in first-seen order; entry i labels entry i of groups, and the adapter
-	 * receives both lists.
+	 * Index letters in first-seen order, each appearing once; entry i labels entry i of groups,
+	 * and the adapter receives both lists. Both are rebuilt on every brand response.
 	 */
 	private List brandChars = new ArrayList<String>();
 	private List groups;
@@ -57,10 +59,15 @@
 	private TextView titleView;
 	private TextView otherView;
 	/**
-	 * The group the index touch has advanced to; onTouch moves it down by at most one group per
-	 * event.
-	 */
-	private int currentGroup = 1;
+	 * The letter position last selected by the current index gesture, or -1 when no gesture is
+	 * in progress; a move that stays on the same letter does not reselect its group.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * The title shown before an index gesture replaced it with the touched letter, restored when
+	 * the gesture ends.
+	 */
+	private CharSequence savedTitle;
 	private int cityId;
 
 	private View refreshView;
@@ -126,46 +133,37 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
-		if (response != null) {
-			if (requestCode == 34) {
-				if (response != null) {
-					// Grouping runs once: after groups is set, later responses, such as one from a
-					// refresh tap, are ignored, which also keeps brandChars free of repeated
-					// letters.
-					if (groups == null) {
-						refreshView.setVisibility(View.GONE);
-						groupBrands(((CarBrandList) response).brandList);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Brands are grouped by runs of the same letter. For A1, A2, B1 it yields brandChars [A, B]
-	 * and groups [[A1, A2], [B1]]. A group is closed when a new letter appears, except before the
-	 * first letter, and the last open group is added after the loop. A brand whose letter was seen
-	 * earlier joins the group being built, so letters are expected to arrive sorted. An empty list
-	 * leaves brandChars empty and groups holding one empty list.
+		if (response != null && requestCode == 34) {
+			// Every brand response rebuilds the groups and the index from scratch, so a refresh
+			// tap shows the newly loaded list instead of being ignored.
+			refreshView.setVisibility(View.GONE);
+			groupBrands(((CarBrandList) response).brandList);
+		}
+	}
+
+	/**
+	 * Brands are grouped by their index letter. For A1, A2, B1 it yields brandChars [A, B] and
+	 * groups [[A1, A2], [B1]]. Letters keep the order in which they first appear, and a brand
+	 * whose letter was seen earlier joins that letter's group wherever it stands in the list, so
+	 * A1, B1, A2 also yields [[A1, A2], [B1]]. Brands keep their list order within a group. Both
+	 * lists are built anew on each call, and an empty list leaves both of them empty.
 	 */
 	private void groupBrands(List brands) {
-		groups = new ArrayList();
-		List group = new ArrayList<CarBrandData>();
+		Map<Object, List<CarBrandData>> byChar = new LinkedHashMap<Object, List<CarBrandData>>();
 		for (int i = 0; i < brands.size(); i++) {
 			CarBrandData brand = (CarBrandData) brands.get(i);
-			if (Collections.frequency(brandChars, brand.brandChar) > 0) {
-				group.add(brand);
-			} else {
-				if (brandChars.size() > 0) {
-					groups.add(group);
-				}
-				brandChars.add(brand.brandChar);
+			List<CarBrandData> group = byChar.get(brand.brandChar);
+			if (group == null) {
 				group = new ArrayList<CarBrandData>();
-				group.add(brand);
-			}
-		}
+				byChar.put(brand.brandChar, group);
+			}
+			group.add(brand);
+		}
+		// A gesture still running on the old index must not leave its letter in the title.
+		endIndexTouch();
+		brandChars = new ArrayList(byChar.keySet());
+		groups = new ArrayList(byChar.values());
 		indexButton.setOnTouchListener(this);
-		groups.add(group);
 		CarBrandAdapter adapter = new CarBrandAdapter(this, brandChars, groups,
 				prefs.getString("static_url"), serviceType,
 				cityId, tag);
@@ -175,23 +173,26 @@
 	}
 
 	/**
-	 * getCount is read while the freshly bound groups are collapsed, when it equals the number of
-	 * groups, and each of them is then expanded.
+	 * Every freshly bound group is expanded. The count comes from groups rather than from the
+	 * list's row count, which also includes child rows once any group is open.
 	 */
 	private void showBrandIndex() {
-		int groupCount = brandListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
+		for (int i = 0; i < groups.size(); i++) {
 			brandListView.expandGroup(i);
 		}
 		brandListView.setOnGroupClickListener(new CarBrandGroupClickListener(
 				this));
-		// Letters are joined one per line so the index button shows them top to bottom in group
-		// order, which the position mapping in onTouch relies on.
-		String indexString = "";
-		for (String key : (List<String>) brandChars) {
-			indexString += key + "\n";
-		}
-		indexButton.setText(indexString);
+		// Letters are joined one per line, without a trailing line break, so the index button
+		// holds exactly one text line per group, top to bottom in group order, which the
+		// position mapping in indexAt relies on.
+		StringBuilder indexString = new StringBuilder();
+		for (int i = 0; i < brandChars.size(); i++) {
+			if (i > 0) {
+				indexString.append("\n");
+			}
+			indexString.append(brandChars.get(i));
+		}
+		indexButton.setText(indexString.toString());
 	}
 
 	@Override
@@ -228,32 +229,66 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Map the touch position on the index bar to a brand group
-		float y = event.getY();
-		float height = indexButton.getHeight();
-		// The y position is scaled over size + 1 slots. With a 500 px bar, 20 letters and y = 250,
-		// i = (int)(0.5 * 21) = 10. Values out of range are clamped to 0 or to the last letter.
-		int i = (int) (y / height * (brandChars.size() + 1));
-		int maxIndex = brandChars.size() - 1;
-		if (i < 0) {
-			i = 0;
-		} else if (i >= brandChars.size()) {
-			i = maxIndex;
-		}
-		// A target at or above currentGroup is selected directly. A target further down only
-		// advances currentGroup by one, so with currentGroup 1 and i 10, group 2 is selected.
-		if (i <= currentGroup) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endIndexTouch();
+			return true;
+		}
+		// Without letters there is no group to select, but the touch is still consumed.
+		if (brandChars.isEmpty()) {
+			return true;
+		}
+		// The group under the finger is selected directly, in either direction, and its letter
+		// is shown in the title while the gesture lasts. Staying on the same letter does not
+		// select its group again.
+		int i = indexAt(event.getY());
+		if (i != touchedIndex) {
+			if (touchedIndex < 0) {
+				savedTitle = titleView.getText();
+			}
+			touchedIndex = i;
+			titleView.setText(String.valueOf(brandChars.get(i)));
 			brandListView.setSelectedGroup(i);
-		} else {
-			currentGroup++;
-			if (currentGroup > maxIndex) {
-				currentGroup = maxIndex;
-			}
-			brandListView.setSelectedGroup(currentGroup);
 		}
 		// Returning true consumes the touch, so the button keeps receiving the move events of the
 		// same gesture.
 		return true;
+	}
+
+	/**
+	 * Returns the letter position under the given y coordinate of the index button, clamped to
+	 * the first and the last letter. The button's text layout gives the line under the finger, so
+	 * padding and gravity do not shift the mapping. Before the button is laid out, the height is
+	 * split evenly over the letters instead: with a 500 px bar, 20 letters and y = 250 that gives
+	 * 10.
+	 */
+	private int indexAt(float y) {
+		int count = brandChars.size();
+		int i;
+		Layout layout = indexButton.getLayout();
+		if (layout != null) {
+			i = layout.getLineForVertical((int) y - indexButton.getTotalPaddingTop());
+		} else {
+			int height = indexButton.getHeight();
+			i = height > 0 ? (int) (y / height * count) : 0;
+		}
+		if (i < 0) {
+			i = 0;
+		} else if (i >= count) {
+			i = count - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Ends the current index gesture, putting back the title it replaced.
+	 */
+	private void endIndexTouch() {
+		if (touchedIndex >= 0) {
+			titleView.setText(savedTitle);
+		}
+		touchedIndex = -1;
+		savedTitle = null;
 	}
 
 	@Override
